The shared click listener picks its behaviour from a bare integer and trusts that the owner passed alongside it has the matching type. Nothing checks that pairing when the listener is created. A wrong or null owner only fails when a user taps the view, as a ClassCastException or NullPointerException deep inside the click, far from the line that built the listener. The action codes are also raw numbers with no names. The wanted outcome is that each action has a readable name, and a wrong owner fails immediately with a clear message when the listener is constructed. Correct callers must keep working exactly as today.

Today the listener stores an `Object owner` and an `int action`, and the constructor just assigns them. All type knowledge lives in `onClick`. Each `case` casts `this.owner` to the class it needs: `StoScanResultVirusFragment` for 0, `StoSettingAct` for 3, `x_2` for 13, and `t0_2` for anything that falls to `default`. The header comment says it plainly: only the caller pairs owner with action, and a mismatch throws ClassCastException on click.

That is the weakness I want to remove. The mistake is made when the listener is built. Something like `binding.detailText.setOnClickListener(VirusCleanClickListener(this, 9))` in the widget screen is one digit away from a broken pairing. If the digit were wrong, construction and `setOnClickListener` would both succeed. The failure would wait until a user taps the view, and the stack trace would point into `onClick` in this class instead of the caller that chose the wrong index.

A null owner is worse. Casting null succeeds, so the failure becomes a NullPointerException on the first member access inside the branch. That message says nothing about a bad pairing.

The numbers themselves are part of the problem. A reader of `VirusCleanClickListener(this, 6)` in the recall fragment has to open this file and count cases to learn that 6 means "send the pending intent and report the clean click". Inside the switch, `case 7:` and `case 9:` carry no meaning either. The comment in case 7 already has to explain which other listener's action mirrors it.

My plan has two parts. First, I give each of the fourteen explicit branches a public int constant with a short doc line. The doc line names the owner type the branch expects and what the click does. I use those constants as the case labels in `onClick`. Because they are `static final int` fields initialised from literals, they are compile-time constants and legal in a Java `switch`. Their values are exactly 0 to 13, so every existing caller that passes a literal still selects the same branch.

Second, I add a private static lookup that maps an action to the class its branch casts to, with `t0_2.class` for the default. The constructor asks that class `isInstance(owner)` and throws IllegalArgumentException when the answer is false. The message states the action, the expected type's name, and the actual owner's class name, or "null".

I considered other shapes. One is a separate listener class per action. Another is typed static factories such as one that only takes a `StoSettingAct`. Either would give compile-time safety, but both break the current call shape. Kotlin callers across the program construct `VirusCleanClickListener(this, n)` directly, and the Kotlin listener maps in the recall test screen store instances by that constructor. Keeping the two-argument public constructor, and only strengthening what it accepts, leaves every correct call site compiling and behaving the same. It moves the failure for incorrect ones to the earliest point the class can detect it.

I also considered checking inside `onClick` before each cast. That would only reword the exception at the same too-late moment.

`Class.isInstance` is the right test because it mirrors the cast. A checked cast to `StoScanResultVirusFragment` accepts any subclass, and `isInstance` returns true for subclasses too. So no owner that works today gets rejected, except null. Rejecting null is deliberate. A null owner could never complete any branch: every branch dereferences the owner, directly or through a helper such as `openListenerSettings`, `CustomizationActivity.J`, or `t0_2.a()`. Failing at construction for null loses no working behaviour.

Two examples show the effect. The settings screen calls `VirusCleanClickListener(this, 3)` with `this` a `StoSettingAct`. Today that builds, and a tap logs `event_service_policy_click` and opens the terms page. Under the new lines the lookup returns `StoSettingAct.class`, `isInstance` is true, the fields are assigned as before, and `case ACTION_TERMS_OF_SERVICE:` runs the same body. Nothing observable changes.

Now suppose a widget screen passed 0 by mistake. Today construction succeeds, and the first tap throws ClassCastException from the cast in case 0. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Action 0 expects an owner of type com.meta.onekeyboost.function.antivirus.StoScanResultVirusFragment but got com.meta.onekeyboost.function.main.me.setting.widget.StoWidgetAct", and it is raised from the caller's `setOnClickListener` line.

The default branch needs care. The header says any action outside 0 to 13 takes it, and that includes negative values and anything above 13. I keep that rule in the lookup: its `default` returns `t0_2.class`, so whatever index the `t0_2` owners use today still passes the check and still reaches `dialog.a()`. I do not add a constant for the default. There is no single value it stands for, and inventing one would suggest the other indexes are invalid, which they are not today.

Action 13 has a second cast hidden inside it: `(Activity) handler.a`. I leave that one alone. That field belongs to the owner and may be set or change after the listener is built, so checking it in the constructor could reject a listener that would work by click time. The existing comment on that branch stays accurate.

Some comments need mending because they would become false. The class header's sentence about a mismatch throwing ClassCastException on click is no longer true for owner type mismatches, so it now describes the constructor check and the IllegalArgumentException. The field doc "Typed only by the cast in each branch" becomes a statement that the owner is checked against the action's type at construction and then cast in each branch. The other inline comments describe the branch bodies, and those bodies are unchanged, so they stay as they are.

One thing still has to be checked across the program: that no caller relies on building a listener with a placeholder owner and never clicking it. I find no such pattern among the callers I know. All of them pass `this` with an index that matches their own type: scan result 0, settings 3, recall test 5, recall fragment 6, style 4 fragment 8, widget 9, guide 10. Callers of 1, 2, 4, 7, 11, 12, 13 and the default probably follow the same pattern, but a search for the constructor should confirm it.

A test should pin down both directions. For each action 0 to 13, constructing with an instance of the expected class succeeds and keeps `action` and `owner` unchanged. Constructing with an instance of some other listed class throws IllegalArgumentException whose message contains the action number and both class names. A null owner throws for every action. An index such as 14 or -1 accepts a `t0_2` owner and rejects anything else. The constants should also be asserted to equal 0 through 13 in order, since callers outside this class still pass literals. These tests probably need mocks or a Robolectric environment for the Android owner types.

@@ -3,8 +3,10 @@
  * type that branch expects. The branches open the clean step after a scan result, open
  * notification listener settings, close dialogs, open the terms page, fire recall test alerts and
  * recall actions, and forward a click on the widget screen. One branch also starts the memory
- * speed screen and then closes the guide. Only the caller pairs owner with action, and a mismatch
- * throws ClassCastException on click. Any action outside 0 to 13 takes the default branch.
+ * speed screen and then closes the guide. Each action index has a named constant. The constructor
+ * checks that the owner is an instance of the type the chosen branch casts to and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on click. Any action outside 0 to 13 takes the default branch.
  */
 package com.meta.onekeyboost.function.antivirus;
 
@@ -46,13 +48,50 @@
 
 // Shared click listener: the action index selects the type of the owner and what a click does
 public final class VirusCleanClickListener implements View.OnClickListener {
+    /** Owner: StoScanResultVirusFragment. Opens the clean step in place of the scan result. */
+    public static final int ACTION_SCAN_RESULT_CLEAN = 0;
+    /** Owner: StoNotificationGuideFragment. Opens notification listener settings. */
+    public static final int ACTION_NOTIFICATION_LISTENER_SETTINGS = 1;
+    /** Owner: BackInterceptDialog. Closes the dialog and tracks the confirm click. */
+    public static final int ACTION_BACK_INTERCEPT_CONFIRM = 2;
+    /** Owner: StoSettingAct. Opens the terms of service page. */
+    public static final int ACTION_TERMS_OF_SERVICE = 3;
+    /** Owner: NotificationChangeDialog. Closes the dialog. */
+    public static final int ACTION_NOTIFICATION_CHANGE_DISMISS = 4;
+    /** Owner: StoRecallTestAct. Fires the uninstallation test alert. */
+    public static final int ACTION_UNINSTALL_ALERT_TEST = 5;
+    /** Owner: OtsDtmtRecallFragment. Sends the pending intent and reports the clean click. */
+    public static final int ACTION_DTMT_RECALL_CLEAN = 6;
+    /** Owner: InstallFragment. Stops the confirm animation and sends the pending intent. */
+    public static final int ACTION_INSTALL_CONFIRM = 7;
+    /** Owner: RecallStyle4Fragment. Asks to be reminded later. */
+    public static final int ACTION_RECALL_REMIND_LATER = 8;
+    /** Owner: StoWidgetAct. Forwards the click to the subtitle view. */
+    public static final int ACTION_WIDGET_SUBTITLE = 9;
+    /** Owner: StoNoobGuideDisplayFragment. Starts the memory speed screen and closes the guide. */
+    public static final int ACTION_GUIDE_MEMORY_SPEED = 10;
+    /** Owner: CustomizationActivity. */
+    public static final int ACTION_CUSTOMIZATION = 11;
+    /** Owner: ManageBlockedNumbersActivity. */
+    public static final int ACTION_MANAGE_BLOCKED_NUMBERS = 12;
+    /** Owner: x_2. Hides the keyboard, then calls a(true). */
+    public static final int ACTION_HIDE_KEYBOARD = 13;
+
     /**
-     * Typed only by the cast in each branch.
+     * Checked against the type the action expects when the listener is built, then cast to that
+     * type in each branch.
      */
     public final Object owner;
     public final int action;
 
     public VirusCleanClickListener(Object owner, int action) {
+        Class<?> ownerType = ownerTypeFor(action);
+        // A null owner is rejected too: every branch dereferences the owner.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -60,7 +99,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SCAN_RESULT_CLEAN:
                 StoScanResultVirusFragment scanResultFragment = (StoScanResultVirusFragment) this.owner;
                 // instanceof is false when the fragment is detached and getActivity() returns
                 // null, so tracking is skipped but the replace below still runs.
@@ -84,17 +123,17 @@
                 // IllegalStateException; the change can then be lost when state is restored.
                 transaction.commitAllowingStateLoss();
                 return;
-            case 1:
+            case ACTION_NOTIFICATION_LISTENER_SETTINGS:
                 StoNotificationGuideFragment.Companion.openListenerSettings((StoNotificationGuideFragment) this.owner);
                 return;
-            case 2:
+            case ACTION_BACK_INTERCEPT_CONFIRM:
                 BackInterceptDialog backInterceptDialog = (BackInterceptDialog) this.owner;
                 backInterceptDialog.dismiss();
                 // The event is tracked after dismiss, so it still fires while the dialog is
                 // closing.
                 backInterceptDialog.trackEvent("event_clean_cancel_dialog_confirm_click");
                 return;
-            case 3:
+            case ACTION_TERMS_OF_SERVICE:
                 StoSettingAct settingAct = (StoSettingAct) this.owner;
                 EventLogger.logEvent("event_service_policy_click");
                 SettingBinding settingBinding = settingAct.binding;
@@ -106,22 +145,22 @@
                 String url = settingBinding.tvSettingC.getText().toString();
                 settingAct.openWebPage(titleRes, url);
                 return;
-            case 4:
+            case ACTION_NOTIFICATION_CHANGE_DISMISS:
                 NotificationChangeDialog notificationChangeDialog = (NotificationChangeDialog) this.owner;
                 notificationChangeDialog.dismissAllowingStateLoss();
                 return;
-            case 5:
+            case ACTION_UNINSTALL_ALERT_TEST:
                 StoRecallTestAct recallTestAct = (StoRecallTestAct) this.owner;
                 // Unlike the installation alert test, this passes no extras bundle.
                 RecallAlertManager.Companion.getInstance().recallDtmtIcon("Uninstallation_Alert", null, recallTestAct);
                 return;
-            case 6:
+            case ACTION_DTMT_RECALL_CLEAN:
                 OtsDtmtRecallFragment otsDtmtRecallFragment = (OtsDtmtRecallFragment) this.owner;
                 // The intent is sent first, then the click is reported under the clean label.
                 otsDtmtRecallFragment.sendPendingIntent(false, false);
                 otsDtmtRecallFragment.reportSaveClick("clean");
                 return;
-            case 7:
+            case ACTION_INSTALL_CONFIRM:
                 InstallFragment installFragment = (InstallFragment) this.owner;
                 ConfirmDialogBinding confirmDialogBinding = installFragment.binding;
                 // Stops the confirm animation, then sends the pending intent; the other listener's
@@ -129,17 +168,17 @@
                 confirmDialogBinding.tvConfirm.cancelAnimator();
                 installFragment.sendPendingIntent(false, true);
                 return;
-            case 8:
+            case ACTION_RECALL_REMIND_LATER:
                 RecallStyle4Fragment recallStyle4Fragment = (RecallStyle4Fragment) this.owner;
                 recallStyle4Fragment.remindLater();
                 return;
-            case 9:
+            case ACTION_WIDGET_SUBTITLE:
                 StoWidgetAct widgetAct = (StoWidgetAct) this.owner;
                 // Forwards the click to the subtitle view's own listener; callOnClick does nothing
                 // when that view has no listener.
                 widgetAct.getBinding().subtitleText.callOnClick();
                 return;
-            case 10:
+            case ACTION_GUIDE_MEMORY_SPEED:
                 StoNoobGuideDisplayFragment guideFragment = (StoNoobGuideDisplayFragment) this.owner;
                 EventLogger.logEvent("event_ram_booster_click", "location", "guide");
                 // Uses the clicked view's context. The memory speed screen is started before the
@@ -147,13 +186,13 @@
                 StoMemorySpeedAct.LAUNCHER.start(view.getContext(), false);
                 guideFragment.requireActivity().finish();
                 return;
-            case 11:
+            case ACTION_CUSTOMIZATION:
                 CustomizationActivity.J((CustomizationActivity) this.owner);
                 return;
-            case 12:
+            case ACTION_MANAGE_BLOCKED_NUMBERS:
                 ManageBlockedNumbersActivity.J((ManageBlockedNumbersActivity) this.owner);
                 return;
-            case 13:
+            case ACTION_HIDE_KEYBOARD:
                 x_2 handler = (x_2) this.owner;
                 // Hides the keyboard through the owner's field a, which must be an Activity or the
                 // cast throws, before calling a(true).
@@ -166,4 +205,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given action casts the owner to. Any action without
+     * its own branch takes the default one, which expects t0_2.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_SCAN_RESULT_CLEAN:
+                return StoScanResultVirusFragment.class;
+            case ACTION_NOTIFICATION_LISTENER_SETTINGS:
+                return StoNotificationGuideFragment.class;
+            case ACTION_BACK_INTERCEPT_CONFIRM:
+                return BackInterceptDialog.class;
+            case ACTION_TERMS_OF_SERVICE:
+                return StoSettingAct.class;
+            case ACTION_NOTIFICATION_CHANGE_DISMISS:
+                return NotificationChangeDialog.class;
+            case ACTION_UNINSTALL_ALERT_TEST:
+                return StoRecallTestAct.class;
+            case ACTION_DTMT_RECALL_CLEAN:
+                return OtsDtmtRecallFragment.class;
+            case ACTION_INSTALL_CONFIRM:
+                return InstallFragment.class;
+            case ACTION_RECALL_REMIND_LATER:
+                return RecallStyle4Fragment.class;
+            case ACTION_WIDGET_SUBTITLE:
+                return StoWidgetAct.class;
+            case ACTION_GUIDE_MEMORY_SPEED:
+                return StoNoobGuideDisplayFragment.class;
+            case ACTION_CUSTOMIZATION:
+                return CustomizationActivity.class;
+            case ACTION_MANAGE_BLOCKED_NUMBERS:
+                return ManageBlockedNumbersActivity.class;
+            case ACTION_HIDE_KEYBOARD:
+                return x_2.class;
+            default:
+                return t0_2.class;
+        }
+    }
 }
